The tap listener fires for gestures that are not taps. Its time and distance limits are only applied while the finger is moving, so a finger that rests still and lifts much later still counts as a tap. A second finger joining in does not rule a tap out, and a quick stray within one batched move goes unnoticed. Only a short, nearly still, one-finger touch should trigger the action. Anything else should be left to the view, its release included, as already happens for taps dropped mid-move. Once the finger lifts, no gesture state should linger, whether or not the action ran.

The job of onTouch is to decide whether a gesture is a tap, and today that decision is spread unevenly over the events. ACTION_DOWN sets isPressed and isClickCandidate from the condition and stores downX and downY. ACTION_MOVE is the only event that compares position with touchSlop and elapsed time with tapTimeout. ACTION_UP trusts whatever isClickCandidate says and only asks canClick again. So the limits hold only if a MOVE happens to arrive after one of them has been crossed.

That is not guaranteed. A finger that rests perfectly still may produce no MOVE at all before it lifts. Suppose tapTimeout is 500 and the finger goes down at time 0 and comes up at 2000, with nothing between. Under the present lines isClickCandidate is still true at the UP, the condition holds, the action runs and onTouch returns true. With the limits applied to the UP as well, 2000 is greater than 500, so the action does not run and the method returns false. The same goes for position: if the UP itself reports a point well away from downX, nothing looks at it today.

The second gap is inside MOVE. Android can batch several samples into one MotionEvent, and getX and getY return only the latest. Take a touchSlop of 24, a down point at x 100, and a MOVE whose earlier sample is at 140 and whose latest is at 110. The present check sees a distance of 10 and keeps the candidate. The finger really travelled 40 pixels out, and had the samples come as separate events the tap would be gone. Reading getHistoricalX and getHistoricalY for every batched sample makes the verdict independent of how the events are packed, and here 40 against 24 drops the tap.

The third gap is multi-touch. There is no case for ACTION_POINTER_DOWN, so a second finger leaves isClickCandidate alone. In a pinch where the first finger stays put, getX and getY keep describing that first finger, the distance stays near zero, and every MOVE is consumed until the timeout passes. The view behind then misses the start of the pinch. A quick two-finger touch can also end in an UP that fires the action. Dropping the candidate as soon as the second finger lands solves both, since later MOVE events return false and go on to the view.

This matters because of what the listener is used for. The five-day, minute and K-line chart containers build it with a condition that a cursor or move line is showing, and at least the five-day one hides that line as its action. Holding still to read a value, or starting a zoom, is probably common on such charts, and neither should count as a tap.

I want one judgement shared by MOVE and UP rather than a copy of the comparison in each case, because the split between them is exactly what let the release go unchecked. One private method takes the event, checks the time, walks the history, then checks the current point; a smaller one measures a single point against the stored down position. An UP normally carries no history, so the loop is simply empty there. With the comparison gone from MOVE, the curX and curY locals would serve only DOWN, so DOWN can read the event directly.

A timer that cancels the tap when tapTimeout passes would be the other way to catch a still finger. It would need a handler, a pending callback to remove on every ending, and care about views going away. Comparing event time minus down time at the release gives the same answer for firing with no moving parts. I also leave the distance test per axis instead of making it a true radius, since that would change which diagonal movements count, and nothing here calls for it.

The boundaries stay as they are. The current check drops the tap only when a distance or the elapsed time is strictly greater than its limit, so a distance of exactly touchSlop and a duration of exactly tapTimeout must still be a tap. Written the other way round, the point test has to use less than or equal on both axes.

The UP also needs tidier endings. At present isPressed and isClickCandidate are cleared only when the action runs, so a refused release leaves isPressed true until the next DOWN. Both fields are public, so a stale value can mislead a reader. I clear them on every UP, still after the action has run, so an action that reads them sees what it sees now. The return value remains true only when the action fired.

One consequence deserves care. A release that is now refused returns false, so the view handles it itself, and if this object is also the view's click listener, that may end in onClick, which checks only the condition. This is already the path for a tap dropped during MOVE, so I keep it consistent and leave onClick alone, because it must also serve clicks that come without any touch. Whether the chart containers register it both ways still has to be checked.

Tests should pin a still press released just at and just past tapTimeout, with no MOVE between; an UP beyond touchSlop; a batched MOVE whose history strays while its last point does not; and a second finger landing, after which MOVE returns false and the final UP does not fire. An ordinary quick tap must still run the action exactly once and return true. After each UP both state fields should be false, including when the condition turns false between down and up.

@@ -1,9 +1,9 @@
 /*
  * Turns a touch sequence into one tap action guarded by a condition the caller supplies. onTouch
- * records where the finger went down. It drops the tap once the finger moves past the touch slop
- * or the gesture outlasts the jump-tap timeout, and on up it fires only if the condition still
- * holds. The same object also works as a plain click listener, where onClick checks the condition
- * and fires.
+ * records where the finger went down. It drops the tap once the finger strays past the touch slop,
+ * a second finger joins in, or the gesture outlasts the jump-tap timeout. The up event is held to
+ * the same limits as the moves before it, and it fires only if the condition still holds. The same
+ * object also works as a plain click listener, where onClick checks the condition and fires.
  */
 package app.util;
 
@@ -39,23 +39,25 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float curX = event.getX();
-        float curY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // DOWN returns false so the view's own touch handling still receives the gesture.
                 // canClick is checked here and again on UP.
                 this.isPressed = this.canClick.check();
                 this.isClickCandidate = this.isPressed;
-                this.downX = curX;
-                this.downY = curY;
+                this.downX = event.getX();
+                this.downY = event.getY();
+                return false;
+            }
+            // A second finger starts a pinch or another multi-touch gesture, never a tap. Dropping
+            // the tap here lets the view receive the MOVE events from the very first one.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                this.isClickCandidate = false;
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
                 if ((this.isPressed) && (this.isClickCandidate)) {
-                    if ((Math.abs(curX - this.downX) > this.touchSlop) || (Math.abs(curY - this.downY) > this.touchSlop) || (event.getEventTime() - event.getDownTime() > this.tapTimeout)) {
-                        this.isClickCandidate = false;
-                    }
+                    this.isClickCandidate = isWithinTapLimits(event);
                 }
                 // While the gesture is still a tap, MOVE events are consumed. Once the tap is
                 // dropped, they return false and go on to the view.
@@ -68,19 +70,40 @@
                 return false;
             }
             case MotionEvent.ACTION_UP: {
+                // The limits are checked here too, because a finger that rests still may send no
+                // MOVE at all before it lifts.
+                boolean isTap = (this.isPressed) && (this.isClickCandidate) && (isWithinTapLimits(event)) && (this.canClick.check());
+                if (isTap) {
+                    this.clickAction.onTriggered();
+                }
+                this.isPressed = false;
+                this.isClickCandidate = false;
                 // Returning true after firing keeps the view's own handling from turning this UP
                 // into a click, so onClick does not also fire when this object is the click
                 // listener too.
-                if ((this.isPressed) && (this.isClickCandidate) && (this.canClick.check())) {
-                    this.clickAction.onTriggered();
-                    this.isPressed = false;
-                    this.isClickCandidate = false;
-                    return true;
-                }
+                return isTap;
+            }
+        }
+        return false;
+    }
+
+    // Judges a MOVE or UP event against the time and distance limits of a tap. One MOVE can batch
+    // several samples, and getX and getY give only the latest, so the earlier ones are measured too.
+    private boolean isWithinTapLimits(MotionEvent event) {
+        if (event.getEventTime() - event.getDownTime() > this.tapTimeout) {
+            return false;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isWithinSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
                 return false;
             }
         }
-        return false;
+        return isWithinSlop(event.getX(), event.getY());
+    }
+
+    // A distance of exactly touchSlop on either axis still counts as a tap
+    private boolean isWithinSlop(float x, float y) {
+        return (Math.abs(x - this.downX) <= this.touchSlop) && (Math.abs(y - this.downY) <= this.touchSlop);
     }
 
     @Override
